The forecast step of the CMA local weather chain leaves no trace of what it asked for or what came back. When a forecast is missing or incomplete, the log cannot tell whether the area id was empty, the body was unreadable, the service answered for fewer areas than we hold, or nothing was handed on to the air quality step. Please make each of these cases recognisable in the log, under a name that singles out this step. Area ids and response bodies must stay out of the log, and requests, results and exceptions must stay as they are.

The forecast step takes the infos of the step before it, asks for the forecast by area id, reads the body as a JSON array and lets CMAParser.getDailyForecast fill the infos in place. None of this is recorded. If the days do not arrive, the infos simply go on without them, and whoever looks at the log afterwards has nothing to start from.

The weakest spot is parseGSon. The body is converted first and setStatusCode only runs after the conversion and the call to CMAParser. If fromJson throws, the status code never reaches the request object, so the one fact that would separate a server error page from a changed format is lost at exactly the moment it matters. I therefore catch RuntimeException around the conversion alone, write a warning with the status code and the exception, and throw the same exception again. Whatever handles it further up still receives it unchanged.

I considered moving setStatusCode above the conversion instead. That would keep the code available, but it would also change the state a failed request is left in, and something above may depend on that. The request is for diagnostics, so a log line is the smaller step. Swallowing the exception and carrying on with an empty list is out for the same reason: it would turn a failure into an apparent success.

Conversions that do not throw need attention too. A null list and a list whose size differs from mInfoList both deserve a warning, because they mean that some info probably stays without its days. I log before getDailyForecast runs, so that if the parser cannot cope with such a list, the explanation is already in the log. When the sizes agree, one debug line is enough, guarded by Log.isLoggable so that ordinary use stays quiet.

Take a multi request with two infos and a body of "[]" at status 200. Under the present lines the response is an empty list, getDailyForecast is called with it, status 200 is stored, and nothing says that no area was answered. With the new lines the same calls happen in the same order, but a warning first reads "Forecast entries do not match the infos, status=200, bodyLength=2, multi=true, infos=2, entries=0". For a single info with the body "<html>" at status 502, the conversion probably throws. Today that exception leaves without the 502. Afterwards it leaves just the same, preceded by a warning that carries status=502 and bodyLength=6.

The request side has its own quiet failure. getUrl puts mLocation straight into the areaid parameter, so a null or empty value is not remarked on anywhere in that method. I warn in that case and otherwise write a guarded debug line. The URL is still built exactly as before, since refusing to build it would be a change of behaviour. If the surrounding code calls getUrl more than once per request, the line repeats, which I find acceptable.

The last gap is the handover. getNextRequest casts getResult and passes it to CMAAQI, and the comment there already says that this is meaningful only after the response has been parsed. A null passes both casts without complaint, so the fault would surface later, in another step. The step before this one builds this class from its own getResult in the same manner, so a null info could arrive from there as well. A warning at this point shows where the chain lost its data, and the next request is still created as it is now.

I keep the area id and the body out of every message. The id says which places the user follows, and the body can be long. Whether the id is empty, the body length, the single or multi mode, and the two counts are enough to tell the cases apart. A null body gets the length -1, so it cannot be confused with an empty one of length 0. One limit remains: equal counts do not prove that the ids match, so an answer for the wrong area would still pass as a debug line.

For the log name I use a constant of this class rather than getTag, because that tag is shared by all local weather requests and would not tell this step from its neighbours. The name has 16 characters, which stays within the 23 that isLoggable accepts on older Android releases. Two small private helpers hold the common wording, so that the messages list the same values in the same order.

A test should pin down that an unreadable body still raises the same exception and that a warning with the status code precedes it. It should also check that an empty array against two infos warns with entries=0, that matching sizes do not warn, and that no message contains the area id. On a plain JVM the Android Log class probably needs a shadow or a mock; whether the project's tests already have one still has to be checked.

@@ -8,6 +8,7 @@
 package com.samsung.android.weather.network.v1.request.cma;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.weather.common.base.info.WeatherInfo;
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
@@ -24,6 +25,12 @@
  * Forecast step of the CMA request chain, after the observation. It adds the daily forecast to the infos and hands them on to CMAAQI.
  */
 public class CMADailyForecast<T> extends AbsCMARequestHelper<T> {
+
+    /**
+     * Names this step alone in the log, since the value of getTag is shared by all local weather
+     * requests.
+     */
+    private static final String LOG_TAG = "CMADailyForecast";
 
     /**
      * Holds the references to the infos of the previous step; the parser changes those objects
@@ -57,6 +64,11 @@
 
     @Override
     public String getUrl(final UrlC.Builder builder) {
+        if (mLocation == null || mLocation.isEmpty()) {
+            Log.w(LOG_TAG, "No area id for the forecast request, " + describeForecastRequest());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Building the forecast request, " + describeForecastRequest());
+        }
         builder.setHost("webapi.weather.com.cn");
         builder.appendMethod("data/");
         builder.appendParam("areaid", mLocation);
@@ -68,7 +80,17 @@
     protected void parseGSon(final int statusCode, final Map<String, String> headers,
                              final String result) {
         // The body is parsed as a JSON array even for a single area.
-        final List<CMACommonLocalGSon> response = new JsonParser<ArrayList<CMACommonLocalGSon>>() {}.fromJson(result);
+        final List<CMACommonLocalGSon> response;
+        try {
+            response = new JsonParser<ArrayList<CMACommonLocalGSon>>() {}.fromJson(result);
+        } catch (RuntimeException e) {
+            // The status code is not stored yet, so it would be lost with the exception.
+            Log.w(LOG_TAG, "Forecast response could not be read, "
+                    + describeForecastResponse(statusCode, result), e);
+            throw e;
+        }
+        // Logged before the parser runs, so the line is there even if the parser fails.
+        logForecastResponse(statusCode, result, response);
         CMAParser.getDailyForecast(mInfoList, response);
 
         setStatusCode(statusCode);
@@ -80,8 +102,42 @@
         }
     }
 
+    /**
+     * Warns when the response cannot cover every info, otherwise leaves only a debug line.
+     */
+    private void logForecastResponse(final int statusCode, final String result,
+                                     final List<CMACommonLocalGSon> response) {
+        final String description = describeForecastResponse(statusCode, result);
+        if (response == null) {
+            Log.w(LOG_TAG, "Forecast response holds no list, " + description);
+        } else if (response.size() != mInfoList.size()) {
+            Log.w(LOG_TAG, "Forecast entries do not match the infos, " + description
+                    + ", entries=" + response.size());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Forecast response read, " + description);
+        }
+    }
+
+    /**
+     * Leaves out the area id, which tells the places the user follows.
+     */
+    private String describeForecastRequest() {
+        return "multi=" + mIsMultiRequest + ", infos=" + mInfoList.size();
+    }
+
+    /**
+     * Gives only the length of the body, with -1 for a missing one.
+     */
+    private String describeForecastResponse(final int statusCode, final String result) {
+        return "status=" + statusCode + ", bodyLength=" + (result == null ? -1 : result.length())
+                + ", " + describeForecastRequest();
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
+        if (getResult() == null) {
+            Log.w(LOG_TAG, "No result to hand on to the next step, " + describeForecastRequest());
+        }
         if (mIsMultiRequest) {
             // getResult must already hold what parseGSon set, so this is meaningful only after the
             // response has been parsed.
